getAllSCProfiles reads the profile names first and then fetches each profile on its own, every query on a fresh connection. If a profile is deleted in the meantime, the returned list holds a null, and the number of connections and statements grows with the number of profiles. getSCProfile has a related gap: it can pair an old description with new properties, or return a profile stripped of its pack types.

Reading profiles should take one connection and a fixed number of statements. A profile created or deleted midway should be left out, so getSCProfile returns null for it. Contents, order and signatures stay the same.

I start with what the list of all profiles does now. getAllSCProfiles asks for the names and calls getSCProfile for each one, adding whatever comes back. getSCProfile returns null when its first query finds no row. That is the right answer for a caller who asks about one name, but the loop puts that null straight into the list. Anyone who walks the list and calls a getter on each element then fails because of a deletion that was perfectly legitimate.

The cost has the same root. The read helper opens a connection, runs one statement and closes it again. One profile takes three of those: description, properties and pack types. The list takes one for the names plus three per profile. With two profiles A and B that is seven connections and seven statements, and with a hundred profiles it is 301 of each.

The single read has a quieter problem. Description and properties come from two separate statements, so an update that commits between them gives the old description with the new properties. Likewise, a deletion that commits after the description is read gives a profile whose properties and pack types are simply empty. The class comment promises that each change is one transaction, and a reader who receives half of one does not get the benefit of that promise.

The obvious small repair is to skip nulls in the loop. It would mend the list's worst symptom but leave the growing number of statements and the half-read profiles. Passing one connection through the existing three queries would save connections, but it would still issue three statements per profile and would still tear in the same places.

I also consider running the reads in a transaction with a stricter isolation level. That would give a real snapshot, but it means changing settings on a connection that probably comes from a pool, restoring them afterwards, and holding locks that may collide with writers. How each database treats a switch of isolation level is also something I would have to check. For this problem I can get most of the benefit from the shape of the queries alone.

The shape I choose is two statements, each of which lists every profile. The first joins SAGE.SC_PROFILE to its properties and the second joins it to its pack types, both as left outer joins, so a profile with no properties or no pack types still has one row. A profile is returned only if both statements saw it. One that is deleted in between is missing from the second, one that is created in between is missing from the first, and both are left out cleanly. Description and properties also arrive in the same statement, so an update of the two is seen together, provided a statement sees only committed work as a whole.

Take A and B again, with B deleted just after the names are read. Under the present lines the list is A followed by null. Under the new ones, if B disappears between the two statements, the first yields rows for A and B and the second only for A, and the list is just A. If nothing is deleted, both profiles come back from one connection and two statements, and that count is the same for a hundred profiles.

The outer join needs care where nothing matches. For a profile without properties the single row has nulls in all the property columns, and putting that into the map would create an entry with a null key. I do not want to decide this on the property's name or value, since a null value may be legitimate. The joined table's own reference to the profile, C8599198_NAME, cannot be null on a matched row, because the join compares it for equality. Testing that column is therefore exact. The same reasoning holds for C8435445_NAME with pack types, and that column is already where packType finds the profile name.

SAGE.SC_PROFILE and SAGE.SC_PACKTYPE both have DESCRIPTION and NAME columns, so the pack type columns must be qualified in the join. I derive the qualified list from PACKTYPE_FIELDS with a replace instead of writing it out a second time, because a second list could drift away from the order that packType relies on. The profile's own name goes after all the other columns, so packType reads the positions it reads today and needs no change.

Grouping the rows for the full list is done on the profile's own NAME and not on the reference held in the child row. The database has already decided, by its own comparison rules, which rows belong to which profile, and I should not decide that again in Java with a comparison that may be stricter, for instance about trailing blanks. A LinkedHashMap keeps the groups in the order of the statement, which sorts by profile name as the names query does now, and pack types remain sorted by name within each profile.

For the single profile I keep building the result with the name the caller passed, as now, even though the row carries a name too. The two are probably always identical, but if the database compares loosely they might not be, and this work gives no reason to change what the caller receives. An unknown name finds no rows and still gives null. The one visible difference is that a profile deleted or created between the two statements now also gives null, where today a deletion could give a profile with nothing in it.

The read helper needs a form that runs several statements on one connection. I add a small functional interface for that, in the manner of the one that serves transactions, and let the existing form with an SQL text go through it. Connection handling and the translation of SQLException and NamingException into ProfilePackTypeException therefore stay in one place, and the other queries that use the helper behave as before. No public signature changes, which matters because the bean is bound under ejb/ProfilePackTypeManager and served through its remote interface.

Some gaps remain and I accept them. A pack type that is added or changed between the two statements appears next to a description and properties read a moment earlier. A profile that is deleted and recreated under the same name in that moment could combine the old properties with the new pack types. Pack types have calls of their own, so the first case is a valid neighbouring state, and the second is rare enough that I would not take locks to prevent it. The joined rows also repeat the description for each property, which I consider a fair price for seeing them together.

A test should pin down the joins before anything else. It needs a profile with neither properties nor pack types, one with only properties, one with only pack types and one with several of both, each read singly and in the full list, with equal contents both ways. The bare profile must have an empty map and an empty list, with no null key and no pack type without a name. The test should also check the order of profiles and of pack types, that a property with a null value survives if the schema allows one, and that an unknown name still gives null. The deletion in between is harder to provoke, and a data source that deletes a profile between the two statements would probably be the way to do it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * (SAGE.SC_PACKTYPE) in jdbc/ibmse. A pack type is named within its profile and is deleted with
  * it; its id is the profile's name followed by its own, the key by which the system access API's
  * profiles hold their pack types (PrinterUtil.getPacktypeByName). Each change is one transaction:
- * a profile is created with all its properties and pack types or not at all.
+ * a profile is created with all its properties and pack types or not at all. Profiles are read
+ * on one connection by two statements, however many there are; a profile that is created or
+ * deleted between the two is left out.
  */
 public class ProfilePackTypeManagerBean implements ProfilePackTypeManagerLocal, ProfilePackTypeManagerRemote, SessionBean {
 
@@ -35,6 +38,20 @@
 			+ "ENCODING_TYPE_NAME, CP_LEN, HIERARCHYSTRING, FILTERVALUE";
 
 	private static final String PACKTYPES = "SELECT " + PACKTYPE_FIELDS + ", NAME, C8435445_NAME FROM SAGE.SC_PACKTYPE WHERE C8435445_NAME = ?";
+
+	/**
+	 * Every profile with its properties, a row for each; a profile without any has one row, whose
+	 * C8599198_NAME is null. The profile's name comes last.
+	 */
+	private static final String PROFILES_WITH_PROPERTIES = "SELECT P.DESCRIPTION, R.C8599198_NAME, R.PROFILE_PROP_NAME, R.PROFILE_PROP_VALUE, P.NAME "
+			+ "FROM SAGE.SC_PROFILE P LEFT OUTER JOIN SAGE.SC_PROFILE_PROPERTIES R ON R.C8599198_NAME = P.NAME";
+
+	/**
+	 * Every profile with its pack types, a row for each, in the columns of PACKTYPES; a profile
+	 * without any has one row, whose C8435445_NAME is null. The profile's name comes last.
+	 */
+	private static final String PROFILES_WITH_PACKTYPES = "SELECT T." + PACKTYPE_FIELDS.replace(", ", ", T.") + ", T.NAME, T.C8435445_NAME, P.NAME "
+			+ "FROM SAGE.SC_PROFILE P LEFT OUTER JOIN SAGE.SC_PACKTYPE T ON T.C8435445_NAME = P.NAME";
 
 	private SessionContext mySessionCtx;
 
@@ -117,28 +134,31 @@
 		});
 	}
 
+	/** The profile with its properties and its pack types by name; null if there is none, or not throughout the read. */
 	public ProfileDTO getSCProfile(String name) throws ProfilePackTypeException {
-		List<Object[]> rows = read("SELECT DESCRIPTION FROM SAGE.SC_PROFILE WHERE NAME = ?", name);
-		if (rows.isEmpty()) {
-			return null;
-		}
-		HashMap properties = new HashMap();
-		for (Object[] row : read("SELECT PROFILE_PROP_NAME, PROFILE_PROP_VALUE FROM SAGE.SC_PROFILE_PROPERTIES WHERE C8599198_NAME = ?", name)) {
-			properties.put(row[0], row[1]);
-		}
-		ArrayList packTypes = new ArrayList();
-		for (Object[] row : read(PACKTYPES + " ORDER BY NAME", name)) {
-			packTypes.add(packType(row));
-		}
-		return new ProfileDTO(name, (String) rows.get(0)[0], properties, packTypes);
-	}
-
+		return read(c -> {
+			Object[] params = {name};
+			List<Object[]> properties = DBUtils.query(c, PROFILES_WITH_PROPERTIES + " WHERE P.NAME = ?", params);
+			List<Object[]> packTypes = DBUtils.query(c, PROFILES_WITH_PACKTYPES + " WHERE P.NAME = ? ORDER BY T.NAME", params);
+			return properties.isEmpty() || packTypes.isEmpty() ? null : profile(name, properties, packTypes);
+		});
+	}
+
+	/** The profiles by name, each as getSCProfile gives it; only those that exist throughout the read. */
 	public ArrayList getAllSCProfiles() throws ProfilePackTypeException {
-		ArrayList profiles = new ArrayList();
-		for (Object name : getAllProfileNames()) {
-			profiles.add(getSCProfile((String) name));
-		}
-		return profiles;
+		return read(c -> {
+			Object[] params = {};
+			Map<Object, List<Object[]>> properties = byProfile(DBUtils.query(c, PROFILES_WITH_PROPERTIES + " ORDER BY P.NAME", params));
+			Map<Object, List<Object[]>> packTypes = byProfile(DBUtils.query(c, PROFILES_WITH_PACKTYPES + " ORDER BY P.NAME, T.NAME", params));
+			ArrayList profiles = new ArrayList();
+			for (Map.Entry<Object, List<Object[]>> entry : properties.entrySet()) {
+				List<Object[]> packTypeRows = packTypes.get(entry.getKey());
+				if (packTypeRows != null) {
+					profiles.add(profile((String) entry.getKey(), entry.getValue(), packTypeRows));
+				}
+			}
+			return profiles;
+		});
 	}
 
 	public PackTypeDTO getSCPackType(String profileName, String packTypeName) throws ProfilePackTypeException {
@@ -185,6 +205,26 @@
 	private static Object[] fields(PackTypeDTO pt, String profileName) {
 		return new Object[] {pt.getDescription(), pt.getIndicator_ext(), pt.getHeterogeneous(), pt.getDefault_template(), pt.getInputtype(),
 				pt.getEncodingtype(), pt.getCplen(), pt.getHierarchyString(), pt.getFiltervalue(), pt.getName(), profileName};
+	}
+
+	/**
+	 * The profile of its rows of PROFILES_WITH_PROPERTIES and of PROFILES_WITH_PACKTYPES, at least
+	 * one of each. A row without a reference to the profile stands for having none.
+	 */
+	private static ProfileDTO profile(String name, List<Object[]> propertyRows, List<Object[]> packTypeRows) {
+		HashMap properties = new HashMap();
+		for (Object[] row : propertyRows) {
+			if (row[1] != null) {
+				properties.put(row[2], row[3]);
+			}
+		}
+		ArrayList packTypes = new ArrayList();
+		for (Object[] row : packTypeRows) {
+			if (row[10] != null) {
+				packTypes.add(packType(row));
+			}
+		}
+		return new ProfileDTO(name, (String) propertyRows.get(0)[0], properties, packTypes);
 	}
 
 	private static PackTypeDTO packType(Object[] row) {
@@ -206,6 +246,15 @@
 		return new ProfilePackTypeException(RuntimeLogger.singleton().formatMessage(code, profileName, packTypeName));
 	}
 
+	/** The rows under the profile's name, their last column; names and rows stay in their order. */
+	private static Map<Object, List<Object[]>> byProfile(List<Object[]> rows) {
+		Map<Object, List<Object[]>> profiles = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			profiles.computeIfAbsent(row[row.length - 1], name -> new ArrayList<>()).add(row);
+		}
+		return profiles;
+	}
+
 	private static ArrayList column(List<Object[]> rows) {
 		ArrayList values = new ArrayList();
 		for (Object[] row : rows) {
@@ -250,8 +299,17 @@
 	}
 
 	private static List<Object[]> read(String sql, Object... params) throws ProfilePackTypeException {
+		return read(c -> DBUtils.query(c, sql, params));
+	}
+
+	/** Queries of one connection and what is made of their rows. */
+	private interface Reading<T> {
+		T run(Connection c) throws SQLException;
+	}
+
+	private static <T> T read(Reading<T> reading) throws ProfilePackTypeException {
 		try (Connection c = DBUtils.getDataSource().getConnection()) {
-			return DBUtils.query(c, sql, params);
+			return reading.run(c);
 		} catch (SQLException | NamingException e) {
 			throw new ProfilePackTypeException(e.toString(), e);
 		}
